When a PreviewContent draws nothing, or draws the wrong arrangement, nothing says why. A pass that is skipped leaves no trace, a kind other than 0 silently gets the default branch, and there is no way to tell whether the semantics block was created in this pass or came back from an earlier one. Please make each pass explain itself in the log: which instance and kind ran, with which changed value, what happened to the semantics block, and whether the content was emitted or skipped. It should stay silent at normal log levels and leave behaviour as it is.

Both branches of invoke end in one of two ways: they hand a modifier and style to ge9.p_2.a, or they call composerImpl.b0() in the else arm. From outside these look alike, because invoke says nothing about which arm it took. Someone staring at an empty area cannot tell a pass that was skipped from one that reached ge9.p_2.a and went wrong further on. That is the main gap, and it exists for kind 0 and for the default branch equally.

Two smaller silences sit next to it. The constructor stores kind without comment, so a mistaken value such as 7 behaves as the default branch and never shows up anywhere. And the semantics block is either freshly built, as a2_2(14) or a2_2(13), or it is whatever object was already there. In the second case it is held as Object and cast to Function1 only inside the call. If it were ever something else, the resulting exception would not say which instance, kind or changed value was involved.

I want one record format shared by both branches, so the text lives in a private helper, trace, and the branches only name the step. Each record carries the class name with an identity hash, the kind, the changed value, and the pair changed & 1 and (changed & 3) != 2, which are the values invoke gives to Y. Printing the pair saves the reader from doing the bit arithmetic by hand. I leave content and style out, since I do not know what their string forms cost or contain; the identity hash is enough to follow one instance through several passes.

Take kind 0 with changed equal to 6, and suppose Y returns false. Today b0 runs and nothing is recorded. With the new lines the same call first logs kind=0 changed=6 Y(0, false) followed by "skipped, Y returned false", then calls b0 exactly as before. With kind 1 and changed equal to 3 the pair reads Y(1, true), and if Y returns true there are two records: one saying the semantics block was created or reused, with its class name, and one saying ge9.p_2.a is being called.

This code can run very often, so the level matters. I use java.util.logging at FINE, which sits below the usual INFO threshold and needs no new dependency. Both helpers check isLoggable before building any string, and the branches pass only constants and values they already hold, so a disabled logger costs a few cheap calls per pass. A warning for unmatched kinds is tempting, but the default branch is clearly meant to serve real values, probably 1, and I cannot say which others are mistakes. Raising the level there would make noise for legitimate instances, so that message stays at FINE too.

Order deserves some care. The skip record comes before b0 and the call record before ge9.p_2.a, so that if either throws, the last record still points at the right step. In the kind 0 branch content.p is evaluated inside the argument list, after the call record; in the default branch it has already run by then. I leave both evaluation orders alone, because moving content.p to make the traces symmetrical would change what the composer sees.

Reporting the reused block needs an else arm beside the existing comparison with empty. That arm must only report: it must not store anything or replace the block. The block could in principle be null, and a null passes the cast to Function1 without complaint, so the helper prints the word null rather than calling getClass on it. Otherwise switching on logging could itself introduce a failure.

The constructor is the easy part to test: with a handler on the logger and FINE enabled, kind 7 should give one record naming 7, and kind 0 should give none. For invoke, a test should pin one skipped and one emitted pass per branch, check the created and reused wording, and confirm that no records appear at INFO. Whether a t3.p_2 can be driven simply enough for that still has to be checked.

@@ -6,11 +6,18 @@
  */
 package wd9;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewContent implements Function2 {
+    /**
+     * Everything here is logged at FINE, below the usual INFO threshold, as invoke may run often.
+     */
+    private static final Logger LOG = Logger.getLogger(PreviewContent.class.getName());
+
     /**
      * Only 0 is matched explicitly; every other value takes the default branch.
      */
@@ -22,6 +29,31 @@
         this.kind = kind;
         this.content = content;
         this.style = style;
+        if (kind != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + kind + " is not matched explicitly, invoke takes the default branch");
+        }
+    }
+
+    /**
+     * Reports one step of invoke, together with the two values that invoke passes to Y.
+     */
+    private void trace(int changed, String step) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PreviewContent@" + Integer.toHexString(System.identityHashCode(this))
+                    + " kind=" + this.kind + " changed=" + changed
+                    + " Y(" + (changed & 1) + ", " + ((changed & 3) != 2) + "): " + step);
+        }
+    }
+
+    /**
+     * Reports the semantics block by class name, so that a value of the wrong type is on record
+     * before the cast to Function1 fails.
+     */
+    private void traceBlock(int changed, String origin, Object block) {
+        if (LOG.isLoggable(Level.FINE)) {
+            trace(changed, origin + " semantics block "
+                    + (block == null ? "null" : block.getClass().getName()));
+        }
     }
 
     @Override
@@ -43,9 +75,14 @@
                     if (semanticsBlock == empty) {
                         semanticsBlock = new a2_2(14);
                         composerImpl.s0(semanticsBlock);
+                        traceBlock(changed, "created", semanticsBlock);
+                    } else {
+                        traceBlock(changed, "reused", semanticsBlock);
                     }
+                    trace(changed, "calling ge9.p_2.a");
                     ge9.p_2.a(androidx.compose.foundation.layout.b.r(n5.r_2.b(baseModifier, false, (Function1) semanticsBlock), content.p(composerImpl, 0)), this.style, null, composerImpl, 384, 8);
                 } else {
+                    trace(changed, "skipped, Y returned false");
                     composerImpl.b0();
                 }
                 return Unit.INSTANCE;
@@ -60,9 +97,14 @@
                     if (semanticsBlock == empty) {
                         semanticsBlock = new a2_2(13);
                         composerImpl.s0(semanticsBlock);
+                        traceBlock(changed, "created", semanticsBlock);
+                    } else {
+                        traceBlock(changed, "reused", semanticsBlock);
                     }
+                    trace(changed, "calling ge9.p_2.a");
                     ge9.p_2.a(n5.r_2.b(paddedModifier, false, (Function1) semanticsBlock), this.style, null, composerImpl, 384, 8);
                 } else {
+                    trace(changed, "skipped, Y returned false");
                     composerImpl.b0();
                 }
                 return Unit.INSTANCE;
